The splash ad screen always closes on the first back press, even while the ad is on screen. Some places that open this screen want the ad to stay up until it closes, times out or fails on its own, so a stray back press cannot cut it short. We need an opt-in for the caller that opens the screen: when asked, back presses are ignored once the ad is showing. Without the option, everything must behave exactly as today, including the current launch from the application class. Back before any ad appears should still leave the screen, so nobody is stuck on a blank page.

Today back handling is fixed. `onKeyDown` catches the first back press and sends it to `onBackPressed`, which calls `finish()` unconditionally. The comment there says back closes this screen, unlike the launch screen. The launcher of the activity has no say in this. Callers that want the ad to run until the SDK's own close, timeout or error callback fires have nothing to ask for.

The natural carrier for such a choice is the launching intent. The application class already starts this activity with a plain `Intent` plus `FLAG_ACTIVITY_NEW_TASK`, and that intent carries no extras. A boolean extra that defaults to false keeps that path unchanged. I add a public string constant for the extra key, because callers must use it by name. I also add a small static `newIntent(Context, boolean)` helper so callers do not have to spell out the key and class. That needs imports for `android.content.Context` and `android.content.Intent`. The existing `new Intent(this, SplashBaseActivity.class)` call still compiles and still means "back closes".

The blocking should only start once an ad is actually in the container. If back were blocked from creation on, a slow or silent load in the `loadSplash` branch of `onInitView` would leave the user on an empty layout with no way out except waiting for the SDK timeout. So I keep a second flag, `adShown`, and set it in `inSuccess` right after `splashAd.show(SplashBaseActivity.this, adContainer)`. Both early exits in `inSuccess`, finishing or a missing container or ad, return before that point, so the flag is set only when the ad has really been handed to the container. I considered setting it in `inShow` instead. Whether and when the ad manager calls `inShow` is probably up to the SDK, though, while the `show` call in `inSuccess` is under this class's control. The reuse path in `onInitView` goes through `inSuccess` too, so both the preloaded ad and the freshly loaded ad are covered.

`onBackPressed` then returns early when `blockBack && adShown`, and otherwise finishes as before. `onKeyDown` needs no logic change. It still consumes the first back press and returns true, so with blocking on, that press simply does nothing. I update the comment there that says the press always finishes. The English comment in `onBackPressed` about closing stays accurate for the default case, and I add a line above the check explaining the condition.

I read the extra in `onCreate` before `super.onCreate`. I expect the base class drives `onInitView` from its own creation flow, and the flag should be settled before any ad can appear. `getIntent()` is already valid at that point, and I guard against a null intent so the default stays false. The close, timeout and error callbacks (`inClose`, `inTimeOut`, `onError`) all still call `finish()`, so a blocked screen always has a way to end. `finish()` still marks `RequestManager` inactive as before.

Examples. With the intent from the application class, the extra is absent, so `blockBack` is false. If an ad shows and the user presses back, `onBackPressed` finishes the screen, same as now. With `newIntent(context, true)`, a back press before `inSuccess` has shown anything still finishes, because `adShown` is false. After the ad is shown, the same press returns early and the screen stays until `inClose` or `inTimeOut` runs `finish()`. Today that second case would have finished immediately.

A test alongside the existing charge-ad test, which already obtains this activity via `next(SplashBaseActivity.class)`, should pin three cases:
- Without the extra, back after `inSuccess` finishes the activity.
- With the extra set to true, back after `inSuccess` leaves `isFinishing()` false.
- With the extra set to true, back before any ad is shown still finishes.

Nothing else in the file has to move. `onDestroy`, `onInitView`'s config checks and the source check on `AdConstants.SOURCE_TOPON` stay as they are, and no stored setting or server-facing value is touched.

@@ -11,6 +11,8 @@
 import android.AdManager;
 import android.RequestManager;
 import android.SplashCallback;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +33,28 @@
      * Assigned in onInitView before any ad is shown in it.
      */
     public FrameLayout adContainer;
+
+    /**
+     * Intent extra; when true, back presses are ignored once the ad is on screen.
+     */
+    public static final String EXTRA_BLOCK_BACK = "block_back";
+
+    /**
+     * Read from the launching intent in onCreate; false keeps back closing the screen.
+     */
+    private boolean blockBack;
+
+    /**
+     * Set once an ad has been handed to the container.
+     */
+    private boolean adShown;
+
+    /**
+     * Builds an intent for this screen with the back behaviour chosen by the caller.
+     */
+    public static Intent newIntent(Context context, boolean blockBack) {
+        return new Intent(context, SplashBaseActivity.class).putExtra(EXTRA_BLOCK_BACK, blockBack);
+    }
 
     @Override
     public void finish() {
@@ -64,6 +88,7 @@
         adContainer.removeAllViews();
         // The ad replaces any earlier content of the container.
         splashAd.show(SplashBaseActivity.this, adContainer);
+        adShown = true;
     }
 
     @Override
@@ -74,6 +99,10 @@
 
     @Override
     public void onBackPressed() {
+        // Before an ad shows, back always closes; afterwards only if the launcher did not block it.
+        if (blockBack && adShown) {
+            return;
+        }
         // Unlike the launch screen, back closes this one.
         finish();
     }
@@ -81,6 +110,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setFloatEnabled(false);
+        blockBack = getIntent() != null && getIntent().getBooleanExtra(EXTRA_BLOCK_BACK, false);
         super.onCreate(savedInstanceState);
         RequestManager.getInstance().setActive(true);
         setContentView(R.layout.activity_splash);
@@ -135,7 +165,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 禁止关闭
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // The first back press routes to onBackPressed, which finishes.
+            // The first back press routes to onBackPressed, which finishes unless back is blocked while
+            // the ad shows; either way the press is consumed here.
             onBackPressed();
             return true;
         }
